The image viewer test repeats itself. The page's image view is looked up in full twice, once to see that it has decoded and once to tap it. The indicator text is read in two places, and the backend's base address is joined to a path in two. The zero-based page and its "n / total" text are checked together only for the opening page, so the jump to the last page checks the text alone. Please remove the repetition and check both values after the jump too. Every existing check must stay, with its literal expected text.

The test body mixes two things: what the viewer should do, and how to reach its views. The page index, the decoded image, the indicator text and the closing tap are the behaviour. The `requireViewById` calls, the cast of the pager's first child to `RecyclerView` and the looper call are access code, and they sit between the checks. A reader has to skip over them to see the sequence of open, load, jump and tap.

The repetition is concrete. `page().requireViewById<SubsamplingScaleImageView>(R.id.subsampling_view)` is written once before `hasImage()` and again before `performClick()`. `indicator.text.toString()` is written for "2 / 3" and again for "3 / 3". In `uploadImage`, `Endpoints.INSTANCE.baseUrl` is joined to a path for the upload request and again for the returned address. If the image view's id or the way of joining an address changes, more than one line has to follow.

The repetition also hides a small gap. On the opening page the test compares both `pager.currentItem` and the indicator. After `setCurrentItem(2, false)` it compares only the indicator. If the pager stayed on index 1 while the text read "3 / 3", the present assertion on the text would pass. A single check that takes the index and the text together closes that gap.

I gather the view access in a small private class, `ViewerScreen`, which wraps the started `ImageViewerActivity`. It holds the pager and the indicator, and it offers the current page's image, whether that page is still loading, a jump to an index, and `assertShows` for the index and text pair. Separate private functions on the test class would also work, but each of them would need the pager or the activity passed in. The local lambda `page` already shows that these lookups share state, and a class is the natural home for that state.

The one thing I must not break is when the page is looked up. The present comment says that the holder for the current page changes after `setCurrentItem`, which is why `page` is a lambda and not a value. In the class, `page` is a property with a getter, so each read of `image` or `isLoading` asks the `RecyclerView` again for the holder at `pager.currentItem`. A stored value would keep the view of index 1 and the tap would go to the wrong page. The comment moves with the getter, because it explains that choice.

The loading condition turns around, but it means the same. Today the wait ends when the progress bar's `visibility == View.GONE`. `isLoading` is `visibility != View.GONE`, and the test waits for `!viewer.isLoading`. A bar that is `GONE` ends the wait in both forms, and one that is `VISIBLE` or `INVISIBLE` keeps it going in both. The `waitUntil` call itself stays in the test, since it belongs to the test class and not to the viewer.

Two examples show the values. For the opening page the present lines compare 1 with `currentItem` and "2 / 3" with the text, and `assertShows(1, "2 / 3")` makes the same two comparisons in the same order. For the last page the present lines set index 2, idle the main looper and compare only "3 / 3". With the new lines, `jumpTo(2)` does the same two steps, and `assertShows(2, "3 / 3")` compares 2 with `currentItem` before it compares the text.

I considered letting `assertShows` build the text from the index and a total. That would shorten the calls a little, but the test would then repeat the arithmetic that the viewer presumably does, and the literal texts would be gone from the test body. Passing "2 / 3" and "3 / 3" as they stand keeps the expected output readable. The comment about zero-based and one-based counting therefore stays beside the first call.

For the addresses, one private function, `backendAddress`, joins the base and the path. It is a function that reads `baseUrl` on each call, as both places do now, so nothing depends on when the test object is created. For the key "viewer/b.png" the returned address is the base followed by "files/viewer/b.png", before and after. The upload request gets the same path after the same base as well.

The call on the bridge stays inline, because it appears only once and moving it would remove no repetition. The final assertion keeps its wording too: `viewer` becomes the wrapper, and its `isFinishing` passes on the activity's own value. All the types that the class needs are already used in this test, so the imports do not change. What the test has to pin down is the old sequence plus the page index after the jump, and no separate test of the wrapper is needed, because this one uses every member of it.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // coil decodes through ImageDecoder, which only native graphics provides
 class ImageViewerActivityTest : AppTest() {
 
+    /** The address of a path on the backend replacement. */
+    private fun backendAddress(path: String): String = Endpoints.INSTANCE.baseUrl + path
+
     /** Puts a small PNG on the backend replacement (its upload host) and returns its address. */
     private fun uploadImage(key: String): String {
         // The data field comes back as a JSON string, and only its "token" entry is used; the
@@ -53,10 +56,42 @@
             .addFormDataPart("file", key, png.toRequestBody("image/png".toMediaType())).build()
         // The upload response is only closed here; the stored bytes are checked later, when the
         // viewer loads them from files/<key>.
-        OkHttpClient().newCall(Request.Builder().url(Endpoints.INSTANCE.baseUrl + "qiniu/upload").post(body).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(backendAddress("qiniu/upload")).post(body).build()).execute().close()
         // For key "viewer/b.png" this gives baseUrl + "files/viewer/b.png", the path the backend
         // serves stored uploads from.
-        return Endpoints.INSTANCE.baseUrl + "files/" + key
+        return backendAddress("files/" + key)
+    }
+
+    /** The started viewer as the test reads and drives it. */
+    private class ViewerScreen(private val activity: ImageViewerActivity) {
+        private val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
+        private val indicator = activity.requireViewById<TextView>(R.id.tv_indicator)
+
+        // Looked up again on each read, because the holder for the current page changes after
+        // setCurrentItem.
+        private val page: View
+            get() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+        val image: SubsamplingScaleImageView
+            get() = page.requireViewById<SubsamplingScaleImageView>(R.id.subsampling_view)
+
+        val isLoading: Boolean
+            get() = page.requireViewById<ProgressBar>(R.id.progress_bar).visibility != View.GONE
+
+        val isFinishing: Boolean
+            get() = activity.isFinishing
+
+        /** Goes to the page without a scroll animation and lets the main looper run. */
+        fun jumpTo(index: Int) {
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Checks the pager's position and the indicator's text together. */
+        fun assertShows(index: Int, indicatorText: String) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(indicatorText, indicator.text.toString())
+        }
     }
 
     @Test
@@ -72,24 +107,16 @@
         val bridge = shadowOf(web.binding.webView).getJavascriptInterface("_dsbridge") as DX5WebView.Bridge
         bridge.call("handleShowImage", JSONObject().put("urls", JSONArray(urls)).put("index", 1).toString())
 
-        val viewer = launch(ImageViewerActivity::class.java, nextStarted()).get()
-        val pager = viewer.requireViewById<ViewPager2>(R.id.view_pager)
-        val indicator = viewer.requireViewById<TextView>(R.id.tv_indicator)
-        assertEquals(1, pager.currentItem)
+        val viewer = ViewerScreen(launch(ImageViewerActivity::class.java, nextStarted()).get())
         // currentItem is zero-based and the indicator one-based, so index 1 of 3 reads "2 / 3".
-        assertEquals("2 / 3", indicator.text.toString())
+        viewer.assertShows(1, "2 / 3")
 
-        val rv = pager.getChildAt(0) as RecyclerView
-        // Looked up again on each call, because the holder for the current page changes after
-        // setCurrentItem.
-        val page = { rv.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
-        waitUntil { page().requireViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
-        assertTrue(page().requireViewById<SubsamplingScaleImageView>(R.id.subsampling_view).hasImage())
+        waitUntil { !viewer.isLoading }
+        assertTrue(viewer.image.hasImage())
 
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3 / 3", indicator.text.toString())
-        page().requireViewById<SubsamplingScaleImageView>(R.id.subsampling_view).performClick()
+        viewer.jumpTo(2)
+        viewer.assertShows(2, "3 / 3")
+        viewer.image.performClick()
         assertTrue(viewer.isFinishing)
     }
 }
